The coupon warnings shown to the cashier leave no trace anywhere else. When a customer later disputes an unused, rejected or outweighed coupon, support has nothing to go on, because the text existed only on screen.

The not-used list is worse. It shows a recomputed EAN-13 code rather than the code the service returned. A coupon code shorter than 12 characters makes the call fail without saying which code caused it.

Please record in the application log what each of these warnings reports and what it shows. Keep the on-screen texts, their order and the current failure behaviour exactly as they are.

Both methods in this class build a Polish warning and pass it to `ILoyaltyUserInterface.showInfoMessage` under the title "Uwaga". Nothing else happens with it. Once the cashier closes the dialog, the information is gone. The customer session calls these helpers right after talking to the loyalty service. That makes this the last point where the results are in one place and already worded as the cashier sees them, so it is the natural place to add diagnostics.

The weakest spot is the loop in `showNotUsedCouponsInfo`. Each code is cut with `coupon.substring(0, 12)` and passed to `TTools.calculateEAN13Sum`, and only the result goes into the text. The raw code from the service never shows up anywhere. A code shorter than 12 characters throws `StringIndexOutOfBoundsException`. The exception shows the index but not the coupon, so nobody can tell which entry from the service was malformed.

I add a `java.util.logging.Logger` to the class. The file already depends on the standard library, and I do not want to pull in a logging framework just for one class. The logger is a private static final field named after the class, so nothing callers rely on changes.

In the loop, I log a WARNING naming the code before the substring whenever the code is shorter than 12 characters. I then let the substring throw exactly as it does now. Catching and swallowing the exception, or skipping the coupon, would change behaviour the session may rely on, and the task is only to make the failure traceable.

For normal codes, I keep the helper's result in a local and log at FINE both the raw code and what gets listed. The local is typed `Object`, so the appended text stays exactly what the old concatenation produced whatever the helper returns. Concatenating an `Object` goes through `String.valueOf`, which gives the same text for a String or a boxed primitive. I pass `String.valueOf(eanCode)` into the log call rather than the value itself. That keeps `MessageFormat` from applying number grouping if the helper happens to return a number.

At the end of that method, the show call gets braces. Before it, I log at INFO the coupon count and the full message. An else branch logs at FINE that there was nothing to report. The existing comment about an empty set showing nothing stays true, because the empty case still shows nothing and now only leaves a FINE line.

In `showInvalidCouponsInfo`, I log the sizes of the three sets at FINE on entry. This also covers the case where nothing is shown, without changing the combining condition. Just before the final `showInfoMessage`, I log the composed message at INFO. That message may contain the "\n" separators the code inserts between sections. That is acceptable in a log record and keeps it identical to what the cashier saw.

None of the patterns contain single quotes, which `MessageFormat` would treat specially. The Polish texts are only passed as parameters and never parsed as patterns, so braces or apostrophes in coupon codes cannot break formatting.

Two examples show the difference. For a set holding "5901234123457", the present code shows "Serwis lojalnościowy PC-Loyalty online nie wykorzystał następującego kuponu: " plus the helper's result and a full stop, and logs nothing. With the change, the screen is the same, a FINE record pairs "5901234123457" with the listed value, and an INFO record holds the count 1 and the full message. For a set holding "12345", the present code throws `StringIndexOutOfBoundsException` with no mention of the code. With the change, a WARNING names "12345" first and then the same exception propagates.

For `showInvalidCouponsInfo` called with three empty sets, nothing changes on screen, and a FINE line reports 0 invalid, 0 rejected and 0 outweighed. With one rejected coupon "ABC", the user sees the same rejected section as before, including the singular expiry sentence. The log additionally holds that text at INFO.

A test should use a recording `ILoyaltyUserInterface` and a `Handler` attached to the class's logger. It should check that the shown title and message are unchanged for one and for several coupons. It should check that an INFO record carrying the same message is published whenever a dialog is shown, and none when every set is empty. It should also check that a short code still throws `StringIndexOutOfBoundsException` but only after a WARNING record containing that code.

@@ -8,18 +8,28 @@
 package pl.com.galnolix.retail.loyalty.pcl;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.retail.loyalty.ILoyaltyUserInterface;
 import pl.com.galnolix.stela.tools.TTools;
 
 public class TPCLoyaltyServiceMessage {
+    // Keeps a record of every coupon warning, since the dialog itself leaves no trace once closed.
+    private static final Logger LOGGER = Logger.getLogger(TPCLoyaltyServiceMessage.class.getName());
+
     public static void showNotUsedCouponsInfo(HashSet<String> coupons, ILoyaltyUserInterface userInterface){
         String couponsText = "";
         for(String coupon: coupons){
             // Only the first 12 characters go to calculateEAN13Sum and its result is listed; a
             // code shorter than 12 characters throws StringIndexOutOfBoundsException, and a longer
             // one is cut down to 12 first.
-            couponsText += TTools.calculateEAN13Sum(coupon.substring(0, 12)) + ", ";
+            // The offending code is logged before the substring throws, so it can be traced.
+            if(coupon.length() < 12)
+                LOGGER.log(Level.WARNING, "Not used coupon code \"{0}\" is shorter than 12 characters and cannot be turned into an EAN-13 code", coupon);
+            Object eanCode = TTools.calculateEAN13Sum(coupon.substring(0, 12));
+            LOGGER.log(Level.FINE, "Not used coupon \"{0}\" listed as \"{1}\"", new Object[]{coupon, String.valueOf(eanCode)});
+            couponsText += eanCode + ", ";
         }
         // Drops the trailing ", " left by the loop, so for two coupons "x, y, " becomes "x, y".
         if(couponsText.length() > 0)
@@ -34,10 +44,15 @@
                 "Serwis lojalnościowy PC-Loyalty online nie wykorzystał następujących kuponów: ");
         message += couponsText + ".";
         // An empty set leaves couponsText empty, so no message is shown.
-        if(couponsText.length() > 0)
+        if(couponsText.length() > 0){
+            LOGGER.log(Level.INFO, "Showing not used coupons warning for {0} coupon(s): {1}", new Object[]{coupons.size(), message});
             userInterface.showInfoMessage("Uwaga", message);
+        } else
+            LOGGER.log(Level.FINE, "No not used coupons to report");
     }
     public static void showInvalidCouponsInfo(HashSet<String> invalidCoupons, HashSet<String> rejectedCoupons, HashSet<String> outweighedCoupons, ILoyaltyUserInterface userInterface){
+        LOGGER.log(Level.FINE, "Checking coupons to report: {0} invalid, {1} rejected, {2} outweighed",
+                new Object[]{invalidCoupons.size(), rejectedCoupons.size(), outweighedCoupons.size()});
         String invalidCouponsText = "";
         String invalidCouponsMessage = "";
         for(String coupon: invalidCoupons){
@@ -83,6 +98,7 @@
                 message += "\n";
             message += outweighedCouponsMessage;
 
+            LOGGER.log(Level.INFO, "Showing invalid coupons warning: {0}", message);
             userInterface.showInfoMessage("Uwaga", message);
         }
 
